The goods list dialog reads its title and tip text only once, when it is first created. Calling setTitle or setTitleTips after the first show() stores the new text but leaves the old text on screen, so a reused dialog shows stale headings. Both setters should update the visible text, even while the dialog is open.

Right now init(), which runs from onCreate via initView(), copies title and titleTips into tvTitle and tvTitleTips. A comment there says the setters must be called before the first show(). The setters only assign the fields and return this. AlertDialog calls onCreate just once per instance, so anything set later never reaches the views. The one call site probably builds a fresh dialog each time, so it works. But the builder-style setters suggest the dialog can be reused, and a caller that keeps it around to change the heading, for example to show a new item count, would see old text. Take setTitle("A"), show(), then setTitle("B"). Today the heading still reads "A", and dismissing and showing again does not help. After the change it reads "B" as soon as setTitle("B") returns.

I put the copying into one small private method and call it from init() and from both setters. The alternative the code hints at is to copy the texts in show(), the way the adapter is attached there. That only refreshes on the next show(), not while the dialog is open, and it splits the title logic across two methods. Updating from the setters covers both cases and keeps init() short.

Before onCreate, tvTitle is still null, because findViewById has not run. The method has to return early then and leave the values in the fields for init() to apply. Calling a setter on a freshly built dialog must behave exactly as today: store the value and return this for chaining. tvTitle and tvTitleTips are always found together in initView(), so checking only tvTitle is enough. Passing null still sets empty text, as it does now. The old comment in init() and the class header both say the texts are copied once, so both need rewording.

A test should pin down three cases: a title set before show() appears, a title set after show() replaces the shown one, and tips set while the dialog is dismissed appear on the next show().

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods in a bottom sheet. Callers supply a RecyclerView adapter, a title and tip
- * text, then show it. onCreate finds the views and copies the title and tips into them once.
+ * text, then show it. onCreate finds the views and copies the title and tips into them; later
+ * calls to setTitle or setTitleTips update the shown texts at once.
  * show() sizes the window to full width at the bottom, sets the decor background to the
  * transparent color and attaches the current adapter on every call.
  */
@@ -73,11 +74,19 @@
         ivDismiss.setOnClickListener(v -> {
             dismiss();
         });
-        // The title and tips are read only here, during onCreate, so setTitle and setTitleTips
-        // must come before the first show().
+        applyTitles();
+        return this;
+    }
+    /**
+     * Copies the title and tips into their views. Before onCreate the views are not found yet,
+     * so the values are only kept and init() applies them.
+     */
+    private void applyTitles() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
         tvTitleTips.setText(titleTips);
-        return this;
     }
     public GoodsListDialog addContent (RecyclerView.Adapter adapter){
         this.mAdapter = adapter;
@@ -85,10 +94,12 @@
     }
     public GoodsListDialog setTitle(String title) {
         this.title = title;
+        applyTitles();
         return this;
     }
     public GoodsListDialog setTitleTips (String titleTips){
         this.titleTips = titleTips;
+        applyTitles();
         return this;
     }
 
